The goods ranking tests are loose in three places. Once any popup has been shown, the wait before picking from a popup already passes, so a second trip through the channel picker could read a popup that is not open. The 销售额由低到高 sort is checked only by three goods names, never by the sales figures on the rows. And the platform user picks a single channel, so switching to another channel, or back to 全部, is never exercised. I want the popup waits to hold on every trip, the sort checked against the sales column, and the platform test to cover channel switching.

Today a test that opens the category or channel popup waits until `getLatestPopupWindow()` is non-null and then reads `popup()`. That wait works for the first popup a test opens. Robolectric keeps the latest popup window, though, so any later wait is already satisfied. A test that opens the channel picker a second time would read the old content view at once, whether or not the new popup has opened. The sort popup is reached with no wait at all, through `popup()` right after the tap on `ll_sort`.

The comment above `popup()` explains why the wait is there: `getContentView` on a missing popup throws NullPointerException. What it really needs is a popup that is on screen, not just one that existed once. I plan a `shownPopup()` helper that waits until the latest popup window is non-null and `isShowing()`, and then returns `popup()`. Every popup trip in the tests goes through it. The comment on `popup()` then points at that helper and no longer says that tests check for non-null.

I considered keeping the non-null wait and comparing window identities between trips. That breaks if the screen reuses one PopupWindow for its picker, which is quite likely for a channel list. A showing check covers both cases. If the same window is shown again it passes at once. If a new one is created it passes once that one is up.

The sort popup is opened twice in the first test with the same two lines each time, a tap on `ll_sort` and then `pick(popup(), R.id.rv_list, n)`. That pairing suits a `sort(activity, position)` helper next to the existing `filter(activity, option)`, which does the same for the date dialog. It is public and static like the other helpers, so the other goodsmanage tests can import it. Both calls in the first test use it, and the position comments (动销率由高到低, 销售额由低到高) stay where they are.

The sort check itself is weak. After picking position 3 the test waits for the names 收纳箱, 沐浴乳, 洗发露. If the server ordered by some other field that happened to give the same sequence, the test would still pass, and it never looks at the sales texts. The first test already shows that a row's `tv_goods_saleroom` reads like "销售额：534.00". The `texts(root, id)` helper already collects the texts of an id depth first. Called on the RecyclerView, it returns them in child order, which for these laid-out rows is the adapter order.

So I add an `amounts(activity, id, label)` helper. It runs `texts` over `rv_list`, checks that each text starts with the label (reporting the text if not), and parses the rest as a double. After the ascending sort, the test takes the saleroom column, asserts it has three entries, copies it, sorts the copy with `Collections.sort`, and asserts that the copy equals the original. I compare against a sorted copy rather than pinning the three figures, because the test only knows 534.00 for one O2O row and nothing of the C2M amounts. The copy check says exactly what "由低到高" promises. For a column of 10.0, 20.0, 15.0 the old test still passes on names alone, while the new check fails with the expected [10.0, 15.0, 20.0] against [10.0, 20.0, 15.0]. Equal amounts next to each other still pass, since non-decreasing is all the label claims.

The three-entry assertion matters. If the rows were not laid out, `texts` would return an empty list, and an empty list equals its sorted copy, so the check would pass with nothing in it. The class already runs at h1200dp so the lists lay out all their rows, and the same test already reads `list.getChildAt(2)` after a wait. Three rows should therefore exist.

The category test also switches to `shownPopup()` for its first pick. The second pick keeps `popup()` as it is now, because the second-level categories appear inside the same popup after the first pick. I keep that line as it stands, so the test still reads whatever the latest popup is at that point. Its comment becomes "waits until a popup is on screen".

The platform test picks index 2 (华南渠道) and checks five goods and the title. Picking a second channel, and going back to 全部, is not covered. I extend it. It records the first page of names right after `open` (ten goods from both channels) as `all`. After the 华南渠道 checks it opens the picker again and picks index 1, 华东渠道. It then waits for the five O2O goods in the order the channel login gets for 华东渠道 in the first test: 坚果礼盒, 气泡水, 香薰蜡烛, 海苔脆片, 冷萃咖啡. It also asserts that the title reads 华东渠道. It probably gets that same order, since the default date span and sort are unchanged and the channel is the same. Last, it picks index 0, 全部, and waits until the names equal `all` again. That is the same first-page request the screen made when it opened.

The waits compare whole lists on purpose. The step from 华南渠道 to 华东渠道 keeps the size at 5, so a size-based wait would return before the reload. Comparing with `all` also checks the order of the ten goods, not only their count. I assert nothing about the title after 全部, because nothing in the test says what label the screen shows then.

Two imports are needed, `android.widget.PopupWindow` for the type in the wait and `java.util.Collections` for the sorted copy. `shownPopup` and `sort` declare `throws Exception`, like `open`, because they call `StandIn.waitUntil`, and the three tests that call them already declare it. The existing checks in all four tests stay, and the `filter` helper that the other goodsmanage tests call is left exactly as it is.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,8 +136,36 @@
 
     public static View popup() {
         // getContentView throws NullPointerException when no popup has been shown yet, which is
-        // why some tests wait for getLatestPopupWindow to be non-null first.
+        // why the tests reach a popup through shownPopup, which waits for one first.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until the latest popup is on screen and returns its content. A popup shown earlier
+     * keeps getLatestPopupWindow non-null, so only the showing check holds on a second trip.
+     */
+    public static View shownPopup() throws Exception {
+        StandIn.waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return popup();
+    }
+
+    /** Opens the sort popup and taps the option at the position, in the popup's own order. */
+    public static void sort(Activity activity, int position) throws Exception {
+        StandIn.tap(activity.findViewById(R.id.ll_sort));
+        pick(shownPopup(), R.id.rv_list, position);
+    }
+
+    /** The amounts of a labelled column of the laid-out rows, such as 销售额：534.00, in row order. */
+    public static List<Double> amounts(Activity activity, int id, String label) {
+        List<Double> out = new ArrayList<>();
+        for (String text : texts(activity.findViewById(R.id.rv_list), id)) {
+            assertTrue(text, text.startsWith(label));
+            out.add(Double.parseDouble(text.substring(label.length())));
+        }
+        return out;
     }
 
     public static void filter(Activity activity, int option) {
@@ -162,12 +192,17 @@
         // Selecting tab 1 reloads the list, and the wait compares the whole C2M list.
         StandIn.waitUntil(() -> names(activity).equals(List.of("沐浴乳", "洗发露", "收纳箱")));
 
-        StandIn.tap(activity.findViewById(R.id.ll_sort));
-        pick(popup(), R.id.rv_list, 6); // 动销率由高到低: not for C2M, nothing is asked
+        sort(activity, 6); // 动销率由高到低: not for C2M, nothing is asked
         assertEquals(List.of("沐浴乳", "洗发露", "收纳箱"), names(activity));
-        StandIn.tap(activity.findViewById(R.id.ll_sort));
-        pick(popup(), R.id.rv_list, 3); // 销售额由低到高
+        sort(activity, 3); // 销售额由低到高
         StandIn.waitUntil(() -> names(activity).equals(List.of("收纳箱", "沐浴乳", "洗发露")));
+        // The sales column of the three rows reads from low to high; an empty column would pass
+        // the order check, so its size is pinned first.
+        List<Double> saleroom = amounts(activity, R.id.tv_goods_saleroom, "销售额：");
+        assertEquals(3, saleroom.size());
+        List<Double> ascending = new ArrayList<>(saleroom);
+        Collections.sort(ascending);
+        assertEquals(ascending, saleroom);
 
         filter(activity, R.id.tv_option1); // 今日
         // After 今日 is picked, tv_filtrate shows that label.
@@ -205,9 +240,8 @@
         StandIn.waitUntil(() -> names(activity).size() == 5);
 
         StandIn.tap(activity.findViewById(R.id.ll_classify));
-        // The test waits until a popup exists before it picks from it.
-        StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        pick(popup(), R.id.rv_category, 0); // 食品
+        // The test waits until a popup is on screen before it picks from it.
+        pick(shownPopup(), R.id.rv_category, 0); // 食品
         pick(popup(), R.id.rv_category, 1); // 饮料
         // A first-level pick followed by a second-level pick filters by the second one, and its
         // name replaces the label in tv_classify.
@@ -231,6 +265,7 @@
     public void platformPicksAChannelAndLoadsMore() throws Exception {
         GoodsAnalyseActivity activity = open("platform", "");
         assertEquals(10, names(activity).size()); // 5 O2O goods in each of 2 channels: a full page
+        List<String> all = names(activity);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
         list.scrollBy(0, 100000); // the end of the list asks for page 2, which is empty
@@ -244,13 +279,23 @@
         assertEquals(RefreshState.None, refresh.getState());
 
         StandIn.tap(activity.findViewById(R.id.tv_title));
-        StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        pick(popup(), R.id.list_view, 2); // 全部, 华东渠道, 华南渠道
+        pick(shownPopup(), R.id.list_view, 2); // 全部, 华东渠道, 华南渠道
         StandIn.waitUntil(() -> names(activity).size() == 5);
         // Only 华南渠道's five goods remain, in that channel's own order, and the title shows the
         // channel picked.
         assertEquals(List.of("坚果礼盒", "香薰蜡烛", "海苔脆片", "冷萃咖啡", "气泡水"), names(activity));
         assertEquals("华南渠道", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // Picking again goes through the same list: 华东渠道 gives its five goods in the order the
+        // channel login sees them, and 全部 brings back the first page of both channels. The
+        // waits compare whole lists, since the size stays 5 from one channel to the other.
+        StandIn.tap(activity.findViewById(R.id.tv_title));
+        pick(shownPopup(), R.id.list_view, 1);
+        StandIn.waitUntil(() -> names(activity).equals(List.of("坚果礼盒", "气泡水", "香薰蜡烛", "海苔脆片", "冷萃咖啡")));
+        assertEquals("华东渠道", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        StandIn.tap(activity.findViewById(R.id.tv_title));
+        pick(shownPopup(), R.id.list_view, 0);
+        StandIn.waitUntil(() -> names(activity).equals(all));
     }
 
     @Test
